In normal play, a player who cannot find the extra stroke gets nothing but "再试一次" after every failed drag, however many times they fail. The only help is the tips dialog. After a few misses in a row on the same word, the board should show where the wanted stroke starts. The hint should reset when the word changes, so stuck players get nudged without the answer being given away.

Today judge weighs the drag after touchUp. If the best candidate's credibility is below 0.8 or the path similarity is below 0.5, it calls clearTry and toasts "再试一次". Nothing records how many times this has happened. The tenth failure looks exactly like the first, and the only hint lives in the separate tips dialog. The board already holds everything a gentler hint needs. Every candidate has a row of hidden ImagePoint dots along its stroke, and showing one of them is just a setVisible call.

I want a count of failed judgements on the current word. From the third failure on, the first dot of candidates.first() should be revealed. That is the same candidate getAnswer draws, so the hint and the full answer agree on which stroke is meant. Showing one start dot is weaker than the answer image, which is the point of the feature. I also considered flashing the whole stroke, or picking the candidate with the highest credibility of the failed drag. The whole stroke is simply the answer. The "best" candidate of a scribble is arbitrary, so the hint could jump between strokes from one try to the next.

The revealed dot needs no extra bookkeeping. touchDown already calls clearTry, which hides every dot of every candidate, so the hint disappears as the next try begins. That dot is hidden again before the drag checks it, so passing over it still raises credibility as usual. After each further failure the dot is shown again, because the condition is misses of at least the threshold rather than equal to it. The counter has to go back to zero in setWord. In solitaire the word changes on the same stage instance through setWord, and a fresh StageGame starts at zero anyway. found disables the board, so no misses can pile up after a solve. candidates.first() is already assumed non-empty by judge. along always emits the first stroke point, so imagePoints.first() exists whenever the child has points.

For example, take three failed drags on one word. Today each shows "再试一次" and the board stays bare. With the change, the first two still show "再试一次". The third shows "从亮点处起笔" and leaves the start dot of the first candidate visible until the finger touches down again. A fourth failure shows the same hint again. In solitaire, moving to a new word through setWord puts the count back at zero, so that word's first failure shows "再试一次" again.

A test can drive GameTest-style drags well away from any stroke on a fresh stage. After two touchUps, no dot should be visible. After the third, candidates.first().imagePoints.first() should be visible, and the next touchDown should hide it again. A test in solitaire should check that the count resets after setWord moves to a new word.

@@ -58,6 +58,12 @@
      */
     private final Vector2 last = new Vector2();
     private float drawn;
+    /**
+     * Failed judgements on the current word; from MISSES_FOR_HINT on, each failure shows where
+     * the first candidate's stroke starts. setWord sets it back to zero.
+     */
+    private int misses;
+    private static final int MISSES_FOR_HINT = 3;
 
     @Override
     public void init() {
@@ -145,6 +151,7 @@
     /** Shows the word and lays hidden dots along the stroke of each candidate. */
     protected void setWord(WordData word) {
         this.word = word;
+        misses = 0;
         lab_zi.setText(word.zi_content);
         // The dots of the previous word's candidates come off the board before the list is
         // cleared. Otherwise they would stay on it when a word changes without a new stage, as in
@@ -207,7 +214,16 @@
             found(best);
         } else {
             clearTry();
-            toast(lab_msg, "再试一次");
+            misses++;
+            if (misses >= MISSES_FOR_HINT) {
+                // The first dot of the first candidate, the same stroke that getAnswer draws,
+                // stays shown until the next touchDown hides every dot again, so it marks where
+                // to start and still counts normally during the next drag.
+                candidates.first().imagePoints.first().setVisible(true);
+                toast(lab_msg, "从亮点处起笔");
+            } else {
+                toast(lab_msg, "再试一次");
+            }
         }
     }
 
